When a meal number update fails, MealNumberSelectPresenter hides the loading dialog from two separate places, so the view gets the same call twice. The response is also turned into a Boolean whose only meaning is "not null", and a comment further down has to explain it. Please simplify selectMealNumber so each outcome is handled in one place and the null rule can be read where it decides something. A failed request should hide the dialog once, still before the error toast. Where the user ends up must stay the same: ordering for a non-null response, the meal numbers for a null response or an error.

The chain in selectMealNumber calls updateUserNum, applies the remote transformer, maps the response to a Boolean, shows the loading dialog at subscription, and ends in a ToastSubscriber. Error handling is split over two of those stages. The doOnError action calls view.hideLoadingDialog(), and the subscriber's onError calls it again after super.onError. Neither place mentions the other, so a reader has to work out whether the second call matters.

The Boolean is the other awkward part. Its Func1 only returns response != null, and onNext then needs a comment saying that false can only mean a null response. The information is thrown away in one place and explained again in another. A subscriber that receives the response itself can make the check directly, and then neither the conversion nor that comment is needed.

Of the two hide calls on the error path, I keep the one in the subscriber. doOnError only sees errors coming from upstream. If openOrdering or something else in onNext throws, RxJava's safe wrapper passes the exception to the subscriber's onError without going through the operator. The subscriber is therefore the place that covers every failure, and keeping only the operator would leave a gap, for example if hideLoadingDialog itself fails on the first attempt.

Simply deleting doOnError would change the order, though. Today an upstream error hides the dialog first, then runs super.onError, which probably shows the toast, and then shows the meal numbers. With only the operator gone, the toast would come before the dialog disappears. So I move the hide call in onError above super.onError. The first effects then arrive in the order they do now, and only the redundant second call goes away. I put a short comment there, because the position is deliberate and a later tidy-up could easily swap the lines back.

One tempting alternative is a single finishing method that takes a success flag, hides the dialog and routes the view, called from both onNext and onError. It does not fit, because super.onError has to sit between hiding the dialog and showing the meal numbers. Calling such a method before super.onError would show the meal numbers ahead of the toast, and calling it afterwards would hide the dialog too late. I would rather have both handlers start with the same hide call and then differ.

What does separate cleanly is the choice made for a delivered response. I move it into a small private method, routeByResponse, which opens ordering for a non-null response and shows the meal numbers otherwise. The subscriber then reads as a flat sequence, and the null rule sits next to the branch it controls instead of several operators earlier. The method takes the same RemoteResponse<CountCommonResponse> type the mapping function accepted, so the subscriber's type parameter changes to match. ToastSubscriber is already used with a type argument, and I expect it to accept this one just as well.

Take a non-null response. Under the present lines it becomes true, onNext hides the dialog and openOrdering runs; under the new lines onNext hides the dialog and routeByResponse calls openOrdering, the same two view calls. A null response becomes false today and leads to a hide followed by showMealNumbers, and it still does. For a failed request the present sequence is hide, super.onError, hide, showMealNumbers. The new one is hide, super.onError, showMealNumbers. That missing second hide is the only difference the view can notice on an ordinary failure. If onNext itself throws, the dialog has normally been hidden already, and onError still hides it again, now ahead of the toast.

The constructor and the selectMealNumber signature stay as they are, so ConfirmCustomerNumberFragment, which creates the presenter with itself and a table id, needs no change. The Action1 and Func1 imports have no use left once the two operators are gone, while Action0 is still needed by doOnSubscribe. The opening comment of the file describes the mapping to true, which would become false, so I rewrite that part to describe the outcomes instead.

A test should use a recording view and pin down the order of calls for three cases: a non-null response, a null response and an upstream error. The error case is the important one: exactly one hideLoadingDialog, followed by showMealNumbers, and no openOrdering. Checking that the hide comes before the toast would also protect the ordering I am keeping on purpose. The service is probably awkward to replace, since it appears to come from a static factory, so such a test may need some support around that.

@@ -1,9 +1,8 @@
 /*
  * Sends the chosen meal number for one table through updateUserNum and routes the view by the
- * outcome. selectMealNumber applies the remote transformer and maps the response to true when it
- * is non-null. It shows a loading dialog at subscription. On success it opens ordering, or shows
- * the meal numbers again for a null response. On error the dialog is hidden and the meal numbers
- * are shown again.
+ * outcome. selectMealNumber applies the remote transformer and shows a loading dialog at
+ * subscription. Either outcome hides that dialog first. A non-null response then opens ordering,
+ * while a null response or an error shows the meal numbers again.
  */
 package com.youzan.canyin.business.diancan.presenter;
 
@@ -16,8 +15,6 @@
 import com.youzan.mobile.remote.response.RemoteResponse;
 
 import rx.functions.Action0;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class MealNumberSelectPresenter implements MealNumberSelectContract.Presenter {
     private MealNumberSelectContract.View view;
@@ -39,45 +36,39 @@
     public void selectMealNumber(int mealNumber) {
         diancanService.updateUserNum(tableId, mealNumber)
                 .compose(new RemoteTransformerWrapper<RemoteResponse<CountCommonResponse>>(view.getViewContext()))
-                .map(new Func1<RemoteResponse<CountCommonResponse>, Boolean>() {
-                    @Override
-                    public Boolean call(RemoteResponse<CountCommonResponse> response) {
-                        return response != null;
-                    }
-                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         view.showLoadingDialog();
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoadingDialog();
-                    }
-                })
-                .subscribe(new ToastSubscriber<Boolean>(view.getViewContext()) {
+                .subscribe(new ToastSubscriber<RemoteResponse<CountCommonResponse>>(view.getViewContext()) {
 
                     @Override
-                    public void onNext(Boolean result) {
+                    public void onNext(RemoteResponse<CountCommonResponse> response) {
                         view.hideLoadingDialog();
-                        // False only for a null response, which shows the meal numbers again
-                        // instead of ordering.
-                        if (result) {
-                            view.openOrdering();
-                        } else {
-                            view.showMealNumbers();
-                        }
+                        routeByResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Hidden before super.onError, so the dialog is gone when the error is
+                        // reported.
+                        view.hideLoadingDialog();
                         super.onError(throwable);
-                        view.hideLoadingDialog();
                         view.showMealNumbers();
                     }
                 });
+    }
 
+    /**
+     * Opens ordering for a non-null response. A null response shows the meal numbers again.
+     */
+    private void routeByResponse(RemoteResponse<CountCommonResponse> response) {
+        if (response != null) {
+            view.openOrdering();
+        } else {
+            view.showMealNumbers();
+        }
     }
 }
